Sorting podcast lists is unreliable and too limited. The natural order swallows a NullPointerException whenever a title is missing and returns 0, so an untitled podcast counts as equal to every other one. That breaks the comparison contract, can upset sorting, and prints a stack trace on every such comparison. Podcasts without a title should sort after all titled ones in a fixed way, and comparing with null should throw, as Comparable asks. Lists also need other orders: title ignoring case, the user's stored sort order (today it can be written but never read), and grouping by radio, news and podcast.

Today the natural order of a podcast goes through compareTo, which casts its argument and calls compareByTitle. That method calls this.title.compareTo(podcast.getTitle()) inside a try block that catches every Exception, prints the stack trace and leaves the result at 0. A null title on this side throws before the comparison starts. A null title on the other side makes String.compareTo throw. A null argument throws at getTitle. Each of these cases becomes 0.

The comment above the method calls this "sort as equal to anything", and that is the real defect. Take three podcasts titled "Zed", null and "Apple". Under the present lines "Zed" against the untitled one gives 0, the untitled one against "Apple" gives 0, but "Zed" against "Apple" is positive. The order is not transitive. Java's merge sort is entitled to reject such a comparator, so it may throw "Comparison method violates its general contract". At best the result depends on where the untitled entry happens to sit in the input. Every one of those comparisons also prints a full stack trace, which floods the log while a list is sorted.

I want a total order that keeps every result for titled podcasts exactly as it is. When both titles are present the comparison stays String.compareTo, which is case-sensitive. When one title is missing, the untitled podcast goes last. When both are missing they compare as equal. For the example above the new order is "Apple", "Zed", then the untitled one, whatever the input order. I put this logic in a private static compareTitles helper that takes the two strings, so the natural order and the new comparators share one rule for nulls and cannot drift apart.

A null argument is the one case where I deliberately drop the old leniency. Comparable says compareTo(null) throws NullPointerException, and the old 0 only hid mistakes. The new compareByTitle reads podcast.getTitle() directly, so a null argument throws there. I update the comment in compareTo, which already warns about ClassCastException, to say this too. The unchecked cast stays as it is.

The second gap is sortOrder. The class has the field and setSortOrder, but nothing reads the field back: there is no getter and no comparison uses it. A user-arranged list can therefore be stored into the objects but never restored. I add getSortOrder. The field is an int that only setSortOrder writes, so it is 0 until set, and its javadoc says so. I also add a static assignSortOrder that numbers a list from 0 in its current order. A screen that lets the user drag items around can then store the arrangement in one call instead of looping itself.

To read the order back I add compareBySortOrder and the BY_SORT_ORDER comparator, which delegates to it. The lower value comes first. When the two values are equal it falls back to compareByTitle, so podcasts that were never numbered, and all still hold 0, come out in title order instead of an arbitrary one. I compare with explicit less-than and greater-than tests rather than subtracting the two ints. Sort orders are plain ints that any caller can set, and a subtraction such as Integer.MIN_VALUE minus 1 would overflow and flip the sign. For example, "Alpha" with order 2 and "Beta" with order 0 give "Alpha" first in the natural order but "Beta" first under BY_SORT_ORDER.

The third order groups by view. getViewType already maps RADIO to VIEW_RADIO, NEWS to VIEW_NEWS and everything else, a null type included, to VIEW_PODCAST. A mixed list that should show its sections together needs exactly that grouping. compareByViewType ranks the view returned by getViewType through a private viewRank: podcasts 0, radio 1, news 2. It then falls back to compareByTitle inside a group. I rank the ViewType value that getViewType returns instead of switching on FeedType again, so the grouping cannot disagree with the view a podcast is actually shown in. I also avoid the ordinal of the ViewType enum, whose declaration order I would only be guessing at. With ranks between 0 and 2, subtracting them cannot overflow, so there the simple difference is fine.

The last order is title ignoring case. Under String.compareTo every capital letter sorts before every lowercase one, so "Apple", "Zed", "abc" is the natural order. A user reading a subscription list expects "abc", "Apple", "Zed". BY_TITLE_IGNORE_CASE uses compareToIgnoreCase through a second null-safe helper that puts untitled podcasts last in the same way. When two titles differ only in case it falls back to the exact comparison, so "Abc" always comes before "abc" and the result does not depend on input order. I keep this as an extra comparator and do not change the natural order to it. Callers that sort by natural order today must keep getting the case-sensitive result.

I make the comparators public static final fields built from anonymous Comparator classes. The file already uses @Override on an interface method, and anonymous classes fit the plain style of the class better than any newer construct. That needs imports for Comparator and, for assignSortOrder, List, both from the standard library. The comparators are static, so they are never part of a serialized podcast. BY_TITLE_IGNORE_CASE calls private static helpers of the enclosing class, which the language allows.

I considered overriding equals so that the orders could be consistent with it, but the class comment states that equality is deliberately left alone and that identity checks go through isSameAs. A title order that returns 0 for two different podcasts with the same title was already the behaviour. I leave isSameAs untouched and rewrite the class comment to describe the null-title rule and the extra orders.

Everything outside ordering stays as it is: getTitlePrefix, getTitleSuffix, getViewType, isSameAs and toFeedItem keep their bodies. Callers that use getViewType to choose a view are unaffected, because the new grouping only reads that method.

For edge cases, untitled podcasts must sort last and stay together under both title orders, and the javadoc of compareByTitle and of BY_TITLE_IGNORE_CASE says so. assignSortOrder expects a list without null entries, as every comparator here expects non-null podcasts. Tests should pin down these results. Sorting ["Zed", null, "Apple"] by natural order gives "Apple", "Zed", null, with no exception and nothing printed. compareTo(null) throws NullPointerException, and comparing with a non-Podcast still throws ClassCastException. BY_TITLE_IGNORE_CASE puts "abc" before "Apple" before "Zed", and "Abc" before "abc". BY_SORT_ORDER puts order 0 before order 2 and falls back to the title on a tie, and Integer.MIN_VALUE sorts before Integer.MAX_VALUE. BY_VIEW_TYPE puts a null type with the podcasts and places radio before news. After assignSortOrder on a three-element list, getSortOrder returns 0, 1 and 2 in list order.

@@ -1,13 +1,18 @@
 package msa.apps.podcastplayer.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 import msa.apps.podcastplayer.info.EpisodeInfo;
 import msa.apps.podcastplayer.settings.ViewType;
 
 /**
- * Natural order uses the title only (see compareByTitle). Equality is not overridden, so code that
- * checks for the same podcast goes through isSameAs.
+ * Natural order uses the title only (see compareByTitle); podcasts without a title sort after all
+ * titled ones, so the order stays consistent for any mix of titles. The comparators below give the
+ * other orders a list may need: by title ignoring case, by the order stored with setSortOrder, and
+ * grouped by view type. Equality is not overridden, so code that checks for the same podcast goes
+ * through isSameAs.
  */
 public class Podcast implements Serializable,Comparable<Object> {
 	private String author;
@@ -25,10 +30,49 @@
 	private int sortOrder;
 	private boolean subscribed;
 
+	/**
+	 * Title order with case ignored, so "abc" and "Abc" sit next to each other instead of being
+	 * split by every capitalised title. Titles that differ only in case fall back to the natural
+	 * order, and podcasts without a title come last.
+	 */
+	public static final Comparator<Podcast> BY_TITLE_IGNORE_CASE = new Comparator<Podcast>() {
+		@Override
+		public int compare(Podcast lhs, Podcast rhs) {
+			int result = compareTitlesIgnoreCase(lhs.getTitle(), rhs.getTitle());
+			if (result == 0) {
+				result = compareTitles(lhs.getTitle(), rhs.getTitle());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Order chosen by the user, as stored with setSortOrder: a lower value comes first. Podcasts
+	 * with the same value, for example ones that were never given an order and still hold 0, fall
+	 * back to the natural title order.
+	 */
+	public static final Comparator<Podcast> BY_SORT_ORDER = new Comparator<Podcast>() {
+		@Override
+		public int compare(Podcast lhs, Podcast rhs) {
+			return lhs.compareBySortOrder(rhs);
+		}
+	};
+
+	/**
+	 * Groups podcasts by the view they are shown in (podcasts, then radio, then news, matching
+	 * getViewType) and uses the natural title order inside each group.
+	 */
+	public static final Comparator<Podcast> BY_VIEW_TYPE = new Comparator<Podcast>() {
+		@Override
+		public int compare(Podcast lhs, Podcast rhs) {
+			return lhs.compareByViewType(rhs);
+		}
+	};
+
     @Override
     public int compareTo(Object obj) {
         // The cast is unchecked, so comparing with anything other than a Podcast throws
-        // ClassCastException.
+        // ClassCastException, and comparing with null throws NullPointerException.
         Podcast p = (Podcast) obj;
         int result = compareByTitle(p);
         return result;
@@ -70,10 +114,34 @@
 	}
 
 	/**
+	 * Stores the position of this podcast in a user-arranged list. BY_SORT_ORDER reads it back,
+	 * lower values first; assignSortOrder numbers a whole list at once.
+	 *
 	 * @param order the sort order to set
 	 */
 	public void setSortOrder(int order) {
 		this.sortOrder = order;
+	}
+
+	/**
+	 * @return the sort order, 0 unless set
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Numbers the podcasts in the order they stand in the list, starting at 0, so that a list the
+	 * user has rearranged keeps that arrangement when it is sorted again with BY_SORT_ORDER. The
+	 * list must not contain null entries.
+	 */
+	public static void assignSortOrder(List<Podcast> podcasts)
+	{
+		int order = 0;
+		for (Podcast podcast : podcasts) {
+			podcast.setSortOrder(order);
+			order++;
+		}
 	}
 
 	/**
@@ -168,16 +236,63 @@
 	}
 
 	/**
-	 * A null title on either side, or a null argument, throws inside the try and yields 0, so such
-	 * podcasts sort as equal to anything.
+	 * Compares the titles with String.compareTo, so case counts and capitals sort first. A podcast
+	 * without a title sorts after every podcast that has one, and two podcasts without a title
+	 * compare as equal. The argument must not be null; a null argument throws
+	 * NullPointerException, as Comparable asks.
 	 */
 	public int compareByTitle(Podcast podcast)
 	{
-		int result = 0;
-		try {
-		result = this.title.compareTo(podcast.getTitle());
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		return compareTitles(this.title, podcast.getTitle());
+	}
+
+	/**
+	 * Compares the user-chosen positions set with setSortOrder, lower first, and falls back to
+	 * compareByTitle when both podcasts hold the same value. The argument must not be null.
+	 */
+	public int compareBySortOrder(Podcast podcast)
+	{
+		int result;
+		int other = podcast.getSortOrder();
+		if (this.sortOrder < other) {
+			result = -1;
+		} else if (this.sortOrder > other) {
+			result = 1;
+		} else {
+			result = compareByTitle(podcast);
+		}
+		return result;
+	}
+
+	/**
+	 * Title order shared by the natural order and the comparators: null titles go last, two null
+	 * titles are equal, anything else uses String.compareTo.
+	 */
+	private static int compareTitles(String lhs, String rhs)
+	{
+		int result;
+		if (null == lhs) {
+			result = (null == rhs) ? 0 : 1;
+		} else if (null == rhs) {
+			result = -1;
+		} else {
+			result = lhs.compareTo(rhs);
+		}
+		return result;
+	}
+
+	/**
+	 * As compareTitles, but letters are compared without regard to case.
+	 */
+	private static int compareTitlesIgnoreCase(String lhs, String rhs)
+	{
+		int result;
+		if (null == lhs) {
+			result = (null == rhs) ? 0 : 1;
+		} else if (null == rhs) {
+			result = -1;
+		} else {
+			result = lhs.compareToIgnoreCase(rhs);
 		}
 		return result;
 	}
@@ -216,6 +331,34 @@
 		}
 		
 		return viewType;
+	}
+
+	/**
+	 * Groups by view type, podcasts first, then radio, then news, and falls back to compareByTitle
+	 * inside a group. A null type ranks with podcasts, as it does in getViewType. The argument must
+	 * not be null.
+	 */
+	public int compareByViewType(Podcast podcast)
+	{
+		int result = viewRank(this.getViewType()) - viewRank(podcast.getViewType());
+		if (result == 0) {
+			result = compareByTitle(podcast);
+		}
+		return result;
+	}
+
+	/**
+	 * Position of a view in the grouped order used by compareByViewType.
+	 */
+	private static int viewRank(ViewType viewType)
+	{
+		int rank = 0;
+		if (viewType == ViewType.VIEW_RADIO) {
+			rank = 1;
+		} else if (viewType == ViewType.VIEW_NEWS) {
+			rank = 2;
+		}
+		return rank;
 	}
 
 	/**
